The recharge tests only reset the static recharge center in tearDown, so the first test in the class runs with whatever instance an earlier test class in the same JVM left behind. The tests that expect the plain center's "not paid" failure are therefore order-dependent. They also pin less of the paying cycle than their comments claim. Nothing checks that the result is held back until the looper runs, that a delivered recharge goes through the paying state, or that a second recharge after the first result still reports. Each test should start from a plain center, and these cases should be pinned.

Each test here drives Pay through the recharge stand-in, and the listener records what comes back on the main looper. SingleOperateCenter.instance is a static, package-private field. A test swaps it for an anonymous subclass when it wants paid() to answer true, and tearDown writes a fresh SingleOperateCenter back afterwards. The header comment says this is what keeps an override from leaking into the next test.

That guarantee only runs in one direction. tearDown cleans up after a test, but nothing prepares the state before one. JUnit gives no order among test methods, and Robolectric usually runs several test classes in the same JVM. The first PayTest method therefore sees whatever the field held when the class started. Another test in this package that overrides paid() and lacks a similar tearDown would leave its override in place. payReportsTheFailedRechargeInWholeUnits would then get "success" instead of the "-1 ... not paid" text and fail for reasons unrelated to Pay. The same applies to onDestroyEndsTheRechargeCenter, which is only meaningful against the plain center. This is the defect I want to remove. The tests should not depend on anything that ran before them.

The obvious fix is to write the fresh instance in setUp as well, before the activity is built. I am keeping the tearDown reset too. Dropping it would let this class leak an override into whatever runs after it, which is the same bug pointed the other way. Reinitialising through a static initializer or reflection is not available and would be heavier than a single assignment that the file already uses. The header comment then has to change, because it credits tearDown alone. I will say that both setUp and tearDown put a fresh instance in place, and why the first one matters.

A test should show that setUp really resets the field. The smallest check is that a test starts with a center whose paid() answers false. paid() is package-private and the test sits in the same package, so it can call it directly. The plain center probably answers false, since the failure test relies on that answer to produce "not paid" and the override exists precisely to answer true. A test method cannot set up a leak before setUp runs, so this test cannot fail on its own. It does state what every test may assume at the start.

While looking at these tests I also see that the paying cycle is only half pinned. The first test asserts that Pay.isPaying() is true right after pay and false after idling. It never asserts that the listener is still silent before the idle, although the comment says the result is posted to the main looper. If Pay started calling the listener synchronously, results would already hold the failure text when isPaying() is checked, and the test would still pass. I will add an assertion that results equals List.of() before the idle, and extend the comment to say that nothing has been reported yet.

aDeliveredRechargeIsASuccess checks isPaying() only after idling. A success path that never set the paying flag would pass unnoticed. I will give it the same shape as the failure test. After pay, isPaying() must be true and results must be empty. After idling, isPaying() must be false and results must be exactly List.of("success"). Both paths then pin the same cycle, and the difference between them stays in paid().

The remaining gap is reuse. Every test pays at most once. Nothing shows that the paying flag really clears in a way that lets a second recharge through, or that the posted result does not somehow repeat. I will add a test that calls Pay.onCreate and then pays twice with the plain center, idling after each call. It checks isPaying() true after the second pay and false after the second idle. Finally it asserts that results holds exactly two copies of the existing failure text.

Here is what the example gives. An order of 1999 and "Gold" currently yields a single entry, "-1 Cylaza Game (demo-gamekey): Gold for 19 yuan not paid, this stand-in takes no payment". In the new test the same order paid twice should yield that string twice and nothing else. A third entry would point to a duplicated post, and a single entry would mean the second pay was turned away as still paying. Both are failures the current tests cannot detect. The expected text is copied from the first test, so the whole-units rule (1999 gives 19) is checked once more and not restated differently.

Edge cases come next. The destroy test and the app-name test need nothing new. The destroy test still runs against a fresh center, now guaranteed by setUp rather than by the previous test's tearDown. The app-name test never touches the center. The shared listener and results list are instance fields, and JUnit builds a fresh test object per method, so results starts empty in each test without further work. Robolectric also resets the main looper between tests, so the second-recharge test only sees its own two posts.

No assertion is loosened. The existing expected strings, the List.of comparisons and the isPaying checks all stay. The new asserts only add conditions before the idle or add a further pay. No import is needed: assertTrue, assertFalse, assertEquals, List and shadowOf are already imported, and SingleOperateCenter is in the same package.

@@ -3,8 +3,9 @@
  * result to the main looper, so each test idles the looper before checking the results the
  * listener recorded. The shared OnPayListener writes "success", or the failure code followed by
  * the message, into results. The test sits in SingleOperateCenter's package so it can replace the
- * package-private instance and override paid(). tearDown puts a fresh instance back so no override
- * leaks into the next test.
+ * package-private instance and override paid(). setUp and tearDown both put a fresh instance in
+ * place, so no override leaks into the next test and the first test does not depend on whatever
+ * ran before this class in the same JVM.
  */
 package cn.m4399.operate;
 
@@ -50,6 +51,9 @@
 
     @Before
     public void setUp() {
+        // The instance is static, so an earlier test class may have left an override behind; start
+        // every test from the plain center instead of relying on a previous tearDown.
+        SingleOperateCenter.instance = new SingleOperateCenter();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -62,8 +66,10 @@
     public void payReportsTheFailedRechargeInWholeUnits() {
         Pay.onCreate(activity);
         Pay.pay(activity, "gold", new PayOrder(1999, "Gold"), listener);
-        // Paying stays true until the posted result runs on the main looper.
+        // Paying stays true until the posted result runs on the main looper, and nothing has been
+        // reported yet.
         assertTrue(Pay.isPaying());
+        assertEquals(List.of(), results);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Pay.isPaying());
         // An amount of 1999 cents shows as 19 yuan: whole units, with the remainder dropped.
@@ -83,6 +89,8 @@
         };
         Pay.onCreate(activity);
         Pay.pay(activity, "gold", new PayOrder(1999, "Gold"), listener);
+        assertTrue(Pay.isPaying());
+        assertEquals(List.of(), results);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Pay.isPaying());
         assertEquals(List.of("success"), results);
@@ -107,4 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), results);
     }
+
+    @Test
+    public void aSecondRechargeAfterTheResultIsReportedAgain() {
+        // Once the first result has run, paying is false again, so a second recharge goes through
+        // the same path and reports its own result exactly once.
+        Pay.onCreate(activity);
+        Pay.pay(activity, "gold", new PayOrder(1999, "Gold"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Pay.isPaying());
+        Pay.pay(activity, "gold", new PayOrder(1999, "Gold"), listener);
+        assertTrue(Pay.isPaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Pay.isPaying());
+        String failure = "-1 Cylaza Game (demo-gamekey): Gold for 19 yuan not paid, this stand-in takes no payment";
+        assertEquals(List.of(failure, failure), results);
+    }
+
+    @Test
+    public void everyTestStartsWithThePlainCenter() {
+        // setUp replaces whatever instance was left behind, so the center in place answers not paid.
+        assertFalse(SingleOperateCenter.instance.paid());
+    }
 }
